The EU label catalogue can only be queried one width at a time, through a fixed method per width, and the name methods return R.string.empty for any appearance the width does not offer. A caller holding a width label such as "12 mm", the form displayMatteColorLabel already takes, has to branch on it by hand. It also cannot tell whether an empty result means the pair is not sold or the name is blank. We need lookups keyed by the width label: the appearances for a width, whether a pair is offered, and its product number.

Today the class offers two kinds of per-width member. A getter returns the shared static list of appearances for each width from 3.5 mm to 24 mm. A switch method maps each appearance in that list to a product number resource. displayMatteColorLabel is the odd one out. It takes the width as a string and compares it against the literal "24 mm". So the class already treats the width as a label in one place, yet gives no way to go from that label to the list or to the product number.

The default branch in getProductName3_5mm carries a comment that states the second gap plainly. An appearance not offered at the width falls to R.string.empty, so the caller cannot tell an unsupported appearance from one whose name is blank. Every name method shares that default. A caller asking the catalogue about an arbitrary width and appearance pair gets the same empty id whether the tape is not sold or its name is blank. The only way to find out is to pick the matching getter and search its list, which again means branching on the width by hand.

I want three small things, all keyed by the width label. The first returns the list for a label. The second answers whether a pair is offered. The third returns the product number for a pair given the label. The first is the building block, and the other two sit on it or next to it.

For the label strings I follow the only form the file uses, "24 mm": the number, one space, then "mm". So the six widths become "3.5 mm", "6 mm", "9 mm", "12 mm", "18 mm" and "24 mm". I put them in package-private static final constants near the top of the class, so the lookups and displayMatteColorLabel compare against the same text. Elsewhere in the program the width strings are probably built in this same form, since displayMatteColorLabel relies on it for 24 mm. The 3.5 mm spelling with a dot in particular still has to be checked against the caller that produces width strings.

displayMatteColorLabel then compares against WIDTH_24MM instead of the literal. Its result does not change. The constant holds exactly "24 mm", and calling equals on it stays null-safe just as calling it on the literal did. Its comment says equals is called on "the literal", which would become slightly false, so I reword that to "the constant". The remark that "24mm" without the space is not treated as 24 mm stays true, and I keep it.

getLabelListForWidth returns the static field for a known label and null for anything else, including null. I chain equals calls on the constants rather than using a switch on the string. A string switch would throw NullPointerException for a null width, and the file's existing width handling deliberately treats null as just another non-matching label. Returning the static field itself matches what the getters document: no copy, the same object for every caller. The doc comment says so, so nobody assumes they may change the result freely. I considered returning an empty list for an unknown label. A fresh empty ArrayList would look like a real width with nothing on offer, though, and null keeps "no such width" distinct from "no tapes".

isOfferedAtWidth fetches that list and answers false when it is null, otherwise whether it contains the appearance. ArrayList.contains handles a null appearance by returning false, so a null appearance gives false rather than the exception a name method would throw. That lets a caller screen a pair before asking for its name. Because the answer comes from the list, not from the switch, it matches what the getters show to users. That is the view the rest of the app probably builds its tape pickers from.

getProductNameForWidth dispatches on the label to the existing per-width name method and returns R.string.empty for an unknown label. For a known label it behaves exactly like calling that width's method directly, including the NullPointerException on a null appearance, because the switch on the enum dereferences it. I document that instead of catching it. The per-width methods already behave this way, and the new method is only a routing layer. I keep the per-width methods rather than folding their tables into a map keyed by label. They carry the override annotations tying them to LabelProduct, and other code in the package very likely calls them by name.

I do not mark the new methods with @Override. They are not part of LabelProduct, and adding them there is a separate decision about the other regions. The one known use of this class constructs it inside RegionForLabelList as the EU entry. Code that reaches the new methods therefore has to hold a LabelProductEU reference within the package, and the package-private visibility of the class already limits them to that package anyway.

Two comments need mending. The default-branch comment in getProductName3_5mm should keep saying that the empty id alone does not tell the cases apart, and should point to isOfferedAtWidth for doing so. The header comment at the top of the file describes the per-width lists and name methods and says displayMatteColorLabel decides from a width string alone. I add a sentence there that the width-label lookups now exist and use the same label form.

Some worked values. Today a caller with RedOnWhite and "6 mm" gets R.string.empty from getProductName6mm, the same id it would get for a blank name. With the new methods, isOfferedAtWidth(RedOnWhite, "6 mm") gives false, because sLabelList6mm has no RedOnWhite entry, while getProductNameForWidth on the same pair still gives R.string.empty. For BlackOnSatinGold and "24 mm", isOfferedAtWidth gives true and getProductNameForWidth gives product_number_black_on_satin_gold_24_eu, as getProductName24mm already does. For "24mm" without the space, getLabelListForWidth gives null, isOfferedAtWidth gives false and getProductNameForWidth gives R.string.empty. This matches how displayMatteColorLabel already refuses to treat that spelling as 24 mm.

One consequence needs stating. isOfferedAtWidth rests on the lists and getProductNameForWidth rests on the switches. The class comments say each list entry has a matching case, and if that pairing ever broke, the two could disagree. A test should walk every label and every appearance in its list and assert that getProductNameForWidth does not return R.string.empty. It should also assert, for a handful of appearances outside a width's list, that isOfferedAtWidth is false and the name is empty.

Other tests should pin the edges. A null width gives a null list, false and R.string.empty. A null appearance with a known label gives false from isOfferedAtWidth and a NullPointerException from getProductNameForWidth. displayMatteColorLabel returns the same values as before: false for BlackOnWhite with "24 mm", true for BlackOnWhite with "12 mm", and false for RedOnClear with "12 mm". Another test should check that getLabelListForWidth returns the very object the matching getter returns, so the no-copy rule holds for both routes.

@@ -5,7 +5,9 @@
  * appearance in that list to its own resource. A caller would normally take an appearance from a
  * width's list and pass it to the same width's name method. An appearance outside that width's
  * list falls to R.string.empty. displayMatteColorLabel sits apart from the lists and decides from
- * the appearance and a width string alone.
+ * the appearance and a width string alone. The same width strings, such as "12 mm", also key a
+ * set of lookups that return a width's list, tell whether a pair is offered, and return its
+ * product number without the caller choosing the per-width method by hand.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -21,6 +23,17 @@
  * returns the very same list objects.
  */
 class LabelProductEU extends LabelProduct {
+
+    /**
+     * Width labels in the form displayMatteColorLabel compares against: the number, one space,
+     * then "mm". They key the width-label lookups; any other spelling names no width.
+     */
+    static final String WIDTH_3_5MM = "3.5 mm";
+    static final String WIDTH_6MM = "6 mm";
+    static final String WIDTH_9MM = "9 mm";
+    static final String WIDTH_12MM = "12 mm";
+    static final String WIDTH_18MM = "18 mm";
+    static final String WIDTH_24MM = "24 mm";
 
     /**
      * Single-entry list: the only appearance offered at 3.5 mm, and the only one
@@ -234,6 +247,28 @@
     }
 
     /**
+     * Returns the static list for a width label such as "12 mm", or null when the label names no
+     * width in this catalogue, including a null label. Like the getters, it returns the shared
+     * list itself, not a copy.
+     */
+    ArrayList<LabelAppearance> getLabelListForWidth(String width) {
+        if (WIDTH_3_5MM.equals(width)) {
+            return sLabelList3_5mm;
+        } else if (WIDTH_6MM.equals(width)) {
+            return sLabelList6mm;
+        } else if (WIDTH_9MM.equals(width)) {
+            return sLabelList9mm;
+        } else if (WIDTH_12MM.equals(width)) {
+            return sLabelList12mm;
+        } else if (WIDTH_18MM.equals(width)) {
+            return sLabelList18mm;
+        } else if (WIDTH_24MM.equals(width)) {
+            return sLabelList24mm;
+        }
+        return null;
+    }
+
+    /**
      * Maps a 3.5 mm appearance to a product number resource id. For example, BlackOnWhite gives
      * product_number_black_on_white_35_eu, and WhiteOnBlack falls through to R.string.empty. A
      * null appearance throws NullPointerException, because a Java switch on an enum reference
@@ -245,8 +280,9 @@
             case BlackOnWhite:
                 return R.string.product_number_black_on_white_35_eu;
             // Any appearance not offered at this width lands here. The caller gets the id of an
-            // empty string resource, never zero or an exception, so it cannot tell an unsupported
-            // appearance from one whose name is blank.
+            // empty string resource, never zero or an exception, so the id alone cannot tell an
+            // unsupported appearance from one whose name is blank; isOfferedAtWidth answers that
+            // from the width's list.
             default:
                 return R.string.empty;
         }
@@ -523,6 +559,39 @@
     }
 
     /**
+     * Tells whether the appearance is in the list for the given width label. Unlike the name
+     * methods, which return R.string.empty for anything not offered, this separates an
+     * unsupported pair from a supported one. An unknown or null width, or a null appearance,
+     * gives false.
+     */
+    boolean isOfferedAtWidth(LabelAppearance labelAppearance, String width) {
+        ArrayList<LabelAppearance> labelList = getLabelListForWidth(width);
+        return labelList != null && labelList.contains(labelAppearance);
+    }
+
+    /**
+     * Returns the product number resource for an appearance at a width label, by calling that
+     * width's name method. An unknown or null width gives R.string.empty. For a known width it
+     * behaves exactly like the per-width method, so a null appearance throws NullPointerException.
+     */
+    int getProductNameForWidth(LabelAppearance labelAppearance, String width) {
+        if (WIDTH_3_5MM.equals(width)) {
+            return getProductName3_5mm(labelAppearance);
+        } else if (WIDTH_6MM.equals(width)) {
+            return getProductName6mm(labelAppearance);
+        } else if (WIDTH_9MM.equals(width)) {
+            return getProductName9mm(labelAppearance);
+        } else if (WIDTH_12MM.equals(width)) {
+            return getProductName12mm(labelAppearance);
+        } else if (WIDTH_18MM.equals(width)) {
+            return getProductName18mm(labelAppearance);
+        } else if (WIDTH_24MM.equals(width)) {
+            return getProductName24mm(labelAppearance);
+        }
+        return R.string.empty;
+    }
+
+    /**
      * Returns a boxed Boolean, but the expression below always produces true or false, so callers
      * never receive null from this method.
      */
@@ -533,11 +602,11 @@
         // else returns true. For example, BlackOnWhite with "24 mm" gives false, BlackOnWhite with
         // "12 mm" gives true, and RedOnClear with "12 mm" gives false. The width is compared as an
         // exact string, so "24mm" without the space, or a different case, is not treated as 24 mm.
-        // Calling equals on the literal means a null width does not throw; it simply counts as
+        // Calling equals on the constant means a null width does not throw; it simply counts as
         // not 24 mm.
         return !(labelAppearance == LabelAppearance.RedOnClear
                 || labelAppearance == LabelAppearance.BlueOnClear
                 || labelAppearance == LabelAppearance.WhiteOnClear
-                || "24 mm".equals(width));
+                || WIDTH_24MM.equals(width));
     }
 }
